The chat screen reads at most 500 stored messages for the current talk and never asks for the newest ones. Once a conversation grows past that, the recent messages are the ones missing when the screen opens, and nothing on the screen can bring in the rest. Please have the chat open on the latest messages, positioned at the newest, and let the user reach earlier history by scrolling to the top. What they are reading should stay in place while older messages come in. Conversations of up to 500 messages should still show completely, oldest first.

The history is read once, in onActivityCreated, by a Select on MessageModel filtered with talkId=? and capped with limit(500). There is no ordering on that query. SQLite is free to return any 500 matching rows, and in practice a plain scan walks the table in row order, so the rows that survive the cap are the oldest ones. That is the wrong end of a conversation to keep.

The second half of the problem is that this is the only read in that method. The result goes straight into ChatAdapter and the list is shown, with no way to ask for another portion. Ordering the query alone would swap one gap for another: the newest 500 would appear and the earliest would become unreachable. So I want both things together: start from the newest page, and fetch the page before it when the user gets to the top.

Raising or dropping the limit is the obvious shortcut, and I don't want it. The query runs synchronously while the screen is being set up, so an unbounded read would make opening the chat slower as the conversation grows. Keeping 500 as the page size means the opening cost stays about where it is now, and a conversation that fits in 500 rows is still loaded whole by the first query.

For the page boundary I prefer the row id over an offset. The conversation is live: messages sent or received while the screen is open are probably saved to the same table, and each new row would shift an offset counted from the newest end, so the next page would repeat messages already on screen. A condition of Id below the oldest id loaded so far does not care what happens at the newer end. It also lets one query serve every page, because oldestId can start at Long.MAX_VALUE, which excludes no real row.

Id is the default key column in ActiveAndroid, and getId() comes from its Model base class, so nothing new is needed on MessageModel. I am assuming that the model keeps the default key name; that has to be checked, since a custom one would make the query fail. Ordering by Id also means ordering by when a row was stored, which is the order a plain scan most likely gives today, so short conversations should not be rearranged.

The query has to run in descending order for the limit to keep the newest rows, but the list reads from old to new, so each page is reversed before it is returned. The oldest id is taken before that reversal, from the last element. A page with fewer than PAGE_SIZE rows proves that nothing earlier exists, and hasMoreHistory records that, so later visits to the top cost no query at all.

Take a talk with 501 stored messages, ids 1 to 501. Today the query most likely yields 1 to 500 and message 501, the latest, is absent. With the new query the first page is 501 down to 2, shown as 2 to 501, with oldestId at 2 and hasMoreHistory true. When the user comes to rest at the top, the condition Id<2 finds the single row 1, it goes in front, and hasMoreHistory turns false because 1 is not 500.

Now a talk with three messages, ids 10, 11 and 12. The list holds 10, 11, 12, as a plain scan gives now. The page has three rows, so hasMoreHistory is false at once, and the selection is set to index 2. An empty talk leaves oldestId at its start value and passes -1 to setSelection, which ListView ignores. With exactly 500 messages the first page is full, so one further query runs at the top, comes back empty, and loadOlderMsgs returns without touching the list.

The trigger matters as much as the query. onScroll is also called during layout, so reacting there could load pages the user never asked for while the list is still settling. onScrollStateChanged only reports movement of the list, so I wait for SCROLL_STATE_IDLE with the first visible position at 0. That also covers a user who is already at the top and drags again. Since loading happens there, the chat must not open at the top, which is one more reason to select the last message right after the adapter is set.

Putting rows in front of the list would make the content jump if I did nothing else, because the list view keeps its position by index. Before inserting I note the first visible position and the top of its view, and afterwards I call setSelectionFromTop with the position moved on by the number of older messages. The list padding has to be subtracted from that top, since setSelectionFromTop adds it back. In the 501 example the position goes from 0 to 1, the same message at the same height. If the layout sets a transcript mode that always scrolls to the end, it would fight with this, so the layout is worth a look.

The older rows go into the same msgs list the adapter was built with, rather than a new one, so the adapter and any other code working on msgs keep seeing one list. Both paging fields are reset in onActivityCreated instead of being given values at their declaration, because that callback can run again for the same fragment when its view is rebuilt. Without the reset, a second run would start below the old boundary and open on the wrong page.

A test should seed 501 rows for one talk and a few for another, then check that the first page holds ids 2 to 501 in ascending order, that coming to rest at the top adds only row 1 at the front, and that a further visit leaves the list unchanged. It should also store a new row between the two loads and confirm that nothing is duplicated, and cover the empty and exactly 500 cases. Keeping the reading position needs a real list view, so that part belongs in a device test.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,11 +25,16 @@
 import com.zentavan.soft.stock.util.SharedPreferencesUtil;
 import com.zentavan.soft.stock.util.ViewInject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @Deprecated
-public class ChatFragment extends BaseFragment implements View.OnClickListener {
+public class ChatFragment extends BaseFragment implements View.OnClickListener,
+        AbsListView.OnScrollListener {
+
+    // 每页加载的消息条数
+    private static final int PAGE_SIZE = 500;
 
     private SendMsgBroadcastReceiver sendMsgBroadcastReceiver;
 
@@ -48,6 +54,11 @@
     private String userid;
 
     List<MessageModel> msgs;
+
+    // 已加载的最早一条消息的数据库id，查询更早的消息时以此为界
+    private long oldestId;
+    // 是否可能还有更早的消息未加载
+    private boolean hasMoreHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,14 +71,15 @@
         super.onActivityCreated(savedInstanceState);
         shared = new SharedPreferencesUtil(mainActivity);
         userid = shared.getString("username");
-        // 获取消息列表
-        msgs = new Select()
-                .from(MessageModel.class)
-                .where("talkId=?", userid)
-                .limit(500)
-                .execute();
+        // 获取最新一页消息列表
+        oldestId = Long.MAX_VALUE;
+        hasMoreHistory = true;
+        msgs = queryHistory();
         chatAdapter = new ChatAdapter(msgs, mainActivity, userid);
         listView.setAdapter(chatAdapter);
+        // 打开时定位到最新一条消息
+        listView.setSelection(msgs.size() - 1);
+        listView.setOnScrollListener(this);
         btnSend.setOnClickListener(this);
         registerReceive();
     }
@@ -78,6 +90,44 @@
         if (broadCastIsReg) {
             mainActivity.unregisterReceiver(sendMsgBroadcastReceiver);
         }
+    }
+
+    /**
+     * 查询早于oldestId的一页消息，返回结果按从旧到新排列
+     */
+    private List<MessageModel> queryHistory() {
+        List<MessageModel> page = new Select()
+                .from(MessageModel.class)
+                .where("talkId=? and Id<?", userid, oldestId)
+                .orderBy("Id desc")
+                .limit(PAGE_SIZE)
+                .execute();
+        hasMoreHistory = page.size() == PAGE_SIZE;
+        if (!page.isEmpty()) {
+            oldestId = page.get(page.size() - 1).getId();
+        }
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * 在列表顶部插入更早的一页消息，并保持当前阅读位置不变
+     */
+    private void loadOlderMsgs() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        List<MessageModel> older = queryHistory();
+        if (older.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0
+                : firstChild.getTop() - listView.getListPaddingTop();
+        msgs.addAll(0, older);
+        chatAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position + older.size(), top);
     }
 
     private void registerReceive() {
@@ -100,6 +150,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.chat;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 滑动到顶部并停下时加载更早的消息
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getFirstVisiblePosition() == 0) {
+            loadOlderMsgs();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+
     }
 
     private class SendMsgBroadcastReceiver extends BroadcastReceiver {
